A manual backup that still needs answers from the user does not always run once it has them. If the missing protection is set up with a password, the backup carries on. If the user picks a recovery key instead, or answers the folder question by choosing a folder, the answer is saved and the backup silently never starts. Users may believe they have a backup when none exists. A requested backup should continue after every kind of answer, a cancelled folder chooser should bring the question back, and dismissing a dialog should still cancel the request.

The weak spot is the dialog flow behind backupNow. A backup request can be interrupted by two questions: which protection to use, and which folder to write to. The user answers in a dialog, and the request then has to be picked up again. At present this depends on how the question is answered, because the only memory of an interrupted request is the boolean backupAfterProtection, and only storePassword acts on it.

The recovery-key path drops the request outright. recoveryKeyNoted sets backupAfterProtection to false, closes the dialog and reloads with the message that the recovery key has been set up. Its own comment says that this flow never resumes a pending backup. That makes the two options of one chooser behave differently: a password leads to a backup, a recovery key leads to a message about new backups while the requested one does not exist.

The folder question has the same hole and not even a flag. When the stored folder is blank and folderPromptAnswered is false, backupNow opens ChooseFolder and returns without recording anything. chooseFolderFromDialog then closes the dialog and calls chooseFolder, which saves the picked path with "Zielordner geändert." and stops there. The other answer, keepDefaultFolder, is documented as continuing the backup. So keeping the default gives a backup, and choosing a better place gives none.

A concrete run makes it plain. Take a key store with nothing portable in it and a blank folder setting. backupNow sets backupAfterProtection to true and opens ChooseProtection. The user creates a recovery key and confirms it. Under the present lines the flag goes to false, the feedback reads "Wiederherstellungsschlüssel eingerichtet. …", and nothing further happens. If the user presses the backup button again, ChooseFolder opens; picking D:\Sicherungen stores that path, and again nothing starts. It takes a third press to get a file.

With the new lines the same run needs one press. backupNow records that it waits for PROTECTION, recoveryKeyNoted ends that wait and calls backupNow again, which now finds a portable secret but a blank folder and waits for FOLDER. Picking D:\Sicherungen saves the path, the reload brings it into the state, and backupNow passes both checks and goes on to the key source and the backup itself.

The smallest remedy would be to call backupNow from recoveryKeyNoted when the flag is set and to add a second boolean for the folder. I do not like that: two booleans can both be true, which means nothing, and every cancelling path has to clear both. A request waits for at most one question at a time, so one nullable value, waitingFor, with the two cases PROTECTION and FOLDER describes it exactly. Null means that no backup is waiting.

Around that value I want two small helpers. askAndWait records the question and opens its dialog, so the pairing of question and dialog exists once and a question can no longer be opened for a backup without being remembered. stopWaitingFor clears the wait and tells whether the backup was waiting for that very question. The shared end of both protection paths goes into protectionStored, which closes the dialog, reloads with the given message and then resumes if needed. The reload still comes before the resume, as in storePassword today, and both messages keep their wording.

I keep backupNow as the single entry rather than adding a separate continue method. Its checks are safe to repeat, since an answered question simply no longer comes up, and the button class and the existing test both call it without arguments. The order stays as it is: portable secret, folder, key source. I move the first two into openQuestion and the work itself into runBackup, so that backupNow reads as the flow and nothing else. runBackup is a suspend function because its body already runs inside the block given to launchBusy, and the calls in it may rely on that.

The folder path needs to know whether the save worked. If saving the setting fails, running the backup anyway would probably put it somewhere the user has just decided against, so the error feedback has to be the end of it. I give save an optional onSaved callback that runs only in the Outcome.Success branch, after the reload. The alternative, returning a Boolean, would break the setters, which are declared as Unit and have save as their expression body.

Cancelling the system folder chooser is a separate case. Today the dialog is already closed by then, so a cancel leaves the user with no question and no backup. Someone who opened the chooser by way of the question and backed out has not withdrawn the request, so I bring the question back, from where the default can still be kept or the whole thing dismissed. chooseFolder called from the settings uses the same private pickFolder without callbacks, so there a cancel still does nothing and a pick still only saves.

Dropping the request must stay just as dependable. askProtection, chooseKeyMode, a failed createRecoveryKey and dismissDialog all clear backupAfterProtection now, and each of them sets waitingFor to null instead. For dismissDialog this now covers the folder question too. A password that cannot be stored leaves the wait in place, as it leaves the flag today, so a second, successful attempt still resumes.

Two edge cases deserve a thought. If no settings have loaded, save returns before calling back, so a folder picked in that situation starts no backup; that is no worse than today, and keeping the default remains open. And if automaticSource yields null even after a recovery key was created, the chooser opens again. The error text in createRecoveryKey speaks of a key that could not be saved, so the store probably does keep the key and this should not arise, but it still has to be checked against the key store.

What also has to be checked is how the dialogs call in. For the password prompt of verify, the screen calls dismissDialog first and then verify, which is harmless because no backup is waiting there. If the recovery-key dialog did the same before recoveryKeyNoted, the wait would already be gone and the backup would not resume. One visible effect follows from the design itself: when a resumed backup runs straight through, its own result will soon replace the message about the new key, probably as already happens after a password.

A test should pin down each path from a single backupNow. With a recovery key and keepDefaultFolder, exactly one backup is created. The same sequence with dismissDialog in place of recoveryKeyNoted creates none, and a password stored afterwards creates none either. A recovery key set up through askProtection must not start anything. The existing password sequence, with chooseProtectionPassword, storePassword and keepDefaultFolder, has to give what it gives today. The folder pick goes through FileChoosers, which probably opens a real window, so that branch may have to be tried by hand.

@@ -3,9 +3,10 @@
  * flow, and every action ends by rewriting that state. Settings changes go through save, which
  * persists the change and then reloads. Backup, verify and integrity check run through launchBusy
  * on the IO dispatcher: it marks the state busy, turns the block's result into feedback and
- * reloads. Two private flags carry the dialog flow between calls: backupNow sets
- * backupAfterProtection before it opens the protection chooser, and storePassword resumes the
- * backup only if that flag is still set.
+ * reloads. A requested backup can be held up by two questions, protection and folder. backupNow
+ * records the open one in waitingFor before it shows the dialog, and every answer (password,
+ * recovery key, picked folder, default folder) calls backupNow again, which then finds the next
+ * open question or starts the job. Dismissing a dialog clears waitingFor and so drops the backup.
  */
 package de.jalletix.app.screens.backup
 
@@ -65,8 +66,12 @@
     // A manual retry must not pop the folder dialog again after it was answered.
     private var folderPromptAnswered: Boolean = false
 
-    // Set when a backup waits for the protection flow; resumed once a password is stored.
-    private var backupAfterProtection: Boolean = false
+    /** The questions a requested backup may have to wait for. */
+    private enum class BackupQuestion { PROTECTION, FOLDER }
+
+    // The question the requested backup is waiting for, or null when no backup is waiting. There
+    // is never more than one, because backupNow stops at the first open question.
+    private var waitingFor: BackupQuestion? = null
 
     init {
         reload()
@@ -106,12 +111,20 @@
 
     // region settings
 
-    private fun save(change: (BackupSettings) -> BackupSettings, ok: String? = null) {
+    private fun save(
+        change: (BackupSettings) -> BackupSettings,
+        ok: String? = null,
+        onSaved: () -> Unit = {},
+    ) {
         // Does nothing before settings have loaded. On success it reloads with the given message,
-        // or with null, which clears old feedback.
+        // or with null, which clears old feedback. onSaved runs after that reload, so it sees the
+        // new settings in the state; it is not called when saving fails.
         val current = _state.value.settings ?: return
         when (val result = settingsService.save(change(current))) {
-            is Outcome.Success -> reload(ok?.let { SettingsFeedback(it) })
+            is Outcome.Success -> {
+                reload(ok?.let { SettingsFeedback(it) })
+                onSaved()
+            }
             is Outcome.Failure -> _state.update { it.copy(feedback = result.error.asFeedback()) }
         }
     }
@@ -128,12 +141,25 @@
 
     /** Lets the user pick a custom backup folder. */
     public fun chooseFolder() {
+        // Called from the settings: a pick is only saved and never starts a backup.
+        pickFolder()
+    }
+
+    /**
+     * Opens the system folder chooser and saves the pick. Exactly one of the callbacks runs,
+     * unless the settings are not loaded or cannot be saved; then neither does.
+     */
+    private fun pickFolder(onCancelled: () -> Unit = {}, onSaved: () -> Unit = {}) {
         // The chooser starts in the default folder, because state.folder is filled from
         // defaultFolder in reload.
         val current = _state.value.folder.takeIf { it.isNotBlank() }?.let(::File)
+        val picked = FileChoosers.openFolder("Zielordner für Datensicherungen wählen", current)
         // A cancelled chooser returns null and nothing is saved.
-        val picked = FileChoosers.openFolder("Zielordner für Datensicherungen wählen", current) ?: return
-        save({ it.copy(folder = picked.absolutePath) }, "Zielordner geändert.")
+        if (picked == null) {
+            onCancelled()
+            return
+        }
+        save({ it.copy(folder = picked.absolutePath) }, "Zielordner geändert.", onSaved)
     }
 
     /** Returns to the default folder. */
@@ -148,11 +174,11 @@
     // region protection
 
     public fun chooseKeyMode(mode: BackupKeyMode) {
-        // Picking the active mode again while a portable secret exists is a no-op. Otherwise the
-        // pending-backup flag is cleared, so a mode change from the settings never starts a
-        // backup. KEYCHAIN opens no dialog.
+        // Picking the active mode again while a portable secret exists is a no-op. Otherwise a
+        // waiting backup is dropped, so a mode change from the settings never starts a backup.
+        // KEYCHAIN opens no dialog.
         if (mode == keyStore.getMode() && keyStore.isPortable()) return
-        backupAfterProtection = false
+        waitingFor = null
         when (mode) {
             BackupKeyMode.PASSWORD -> _state.update { it.copy(dialog = BackupDialog.NewPassword) }
             BackupKeyMode.RECOVERY_KEY -> createRecoveryKey()
@@ -163,13 +189,13 @@
     /** Opens the protection chooser: password or recovery key. */
     public fun askProtection() {
         // Opened directly by the user, the chooser must not resume a backup afterwards.
-        backupAfterProtection = false
+        waitingFor = null
         _state.update { it.copy(dialog = BackupDialog.ChooseProtection) }
     }
 
     /**
-     * Leaves backupAfterProtection untouched, so a chooser opened by backupNow still resumes the
-     * backup after storePassword.
+     * Leaves waitingFor untouched, so a chooser opened by backupNow still resumes the backup after
+     * storePassword.
      */
     public fun chooseProtectionPassword() {
         _state.update { it.copy(dialog = BackupDialog.NewPassword) }
@@ -184,7 +210,7 @@
                 _state.update { it.copy(dialog = BackupDialog.ShowRecoveryKey(code)) }
             }
             .onFailure { error ->
-                backupAfterProtection = false
+                waitingFor = null
                 _state.update {
                     it.copy(
                         dialog = null,
@@ -216,26 +242,39 @@
         }
     }
 
-    /** The user has noted the key: closes the dialog and reports the new protection. */
+    /**
+     * The user has noted the key: closes the dialog, reports the new protection and, only if
+     * backupNow was waiting for protection, starts that backup.
+     */
     public fun recoveryKeyNoted() {
-        // Unlike storePassword, finishing the recovery-key flow never resumes a pending backup.
-        backupAfterProtection = false
+        protectionStored(
+            "Wiederherstellungsschlüssel eingerichtet. Neue Sicherungen lassen sich " +
+                "auf jedem Rechner wiederherstellen.",
+        )
+    }
+
+    /** Common end of the password and the recovery-key flow. */
+    private fun protectionStored(message: String) {
+        // backupNow runs after reload, so it sees the newly stored secret through
+        // keyStore.isPortable and the message stays visible behind a folder question.
+        val resume = stopWaitingFor(BackupQuestion.PROTECTION)
         _state.update { it.copy(dialog = null) }
-        reload(
-            SettingsFeedback(
-                "Wiederherstellungsschlüssel eingerichtet. Neue Sicherungen lassen sich " +
-                    "auf jedem Rechner wiederherstellen.",
-            ),
+        reload(SettingsFeedback(message))
+        if (resume) backupNow()
+    }
+
+    /**
+     * Lets the user pick a folder and continues the waiting backup with it. Cancelling the system
+     * chooser does not withdraw the backup: the folder question comes back instead.
+     */
+    public fun chooseFolderFromDialog() {
+        val resume = stopWaitingFor(BackupQuestion.FOLDER)
+        _state.update { it.copy(dialog = null) }
+        pickFolder(
+            onCancelled = { if (resume) askAndWait(BackupQuestion.FOLDER) },
+            // After a successful pick the folder is non-blank, so backupNow no longer asks.
+            onSaved = { if (resume) backupNow() },
         )
-    }
-
-    /**
-     * Closes the dialog first. After a successful pick the folder is non-blank, so backupNow no
-     * longer asks.
-     */
-    public fun chooseFolderFromDialog() {
-        _state.update { it.copy(dialog = null) }
-        chooseFolder()
     }
 
     /** Keeps the default folder and continues the backup. */
@@ -253,13 +292,7 @@
     public fun storePassword(chars: CharArray) {
         runCatching { keyStore.storePassword(chars) }
             .onSuccess {
-                // The flag is read before being cleared. backupNow runs after reload, so it sees
-                // the newly stored secret through keyStore.isPortable.
-                val resume = backupAfterProtection
-                backupAfterProtection = false
-                _state.update { it.copy(dialog = null) }
-                reload(SettingsFeedback("Passwort gespeichert. Automatische Sicherungen verwenden es."))
-                if (resume) backupNow()
+                protectionStored("Passwort gespeichert. Automatische Sicherungen verwenden es.")
             }
             .onFailure { error ->
                 _state.update {
@@ -277,69 +310,96 @@
     /**
      * Starts a backup. Without a portable secret the protection chooser opens first;
      * while no custom folder is set, the user is asked once whether to keep the default one.
+     * Each answer calls this method again, so the backup goes on from the next open question.
      */
     public fun backupNow() {
         // The checks run in a fixed order: portable secret, then folder choice, then key source.
         // Each one that is missing opens its dialog and stops here.
-        if (!keyStore.isPortable()) {
-            backupAfterProtection = true
-            _state.update { it.copy(dialog = BackupDialog.ChooseProtection) }
+        waitingFor = null
+        val question = openQuestion()
+        if (question != null) {
+            askAndWait(question)
             return
         }
-        // A null or blank folder counts as the default.
-        if (_state.value.settings?.folder.isNullOrBlank() && !folderPromptAnswered) {
-            _state.update { it.copy(dialog = BackupDialog.ChooseFolder) }
-            return
-        }
-        // Three outcomes: an exception gives error feedback, null opens the chooser with resume
-        // set, and a source starts the job.
-        val source: BackupKeySource = try {
+        // Three outcomes: an exception gives error feedback, null opens the protection chooser,
+        // and a source starts the job.
+        val source: BackupKeySource? = try {
             keyStore.automaticSource()
         } catch (e: BackupException) {
             _state.update { it.copy(feedback = SettingsFeedback(e.message ?: "Der Schlüsselbund ist nicht lesbar.", true)) }
             return
-        } ?: run {
+        }
+        if (source == null) {
             // No automatic key source: ask instead of failing.
-            backupAfterProtection = true
-            _state.update { it.copy(dialog = BackupDialog.ChooseProtection) }
+            askAndWait(BackupQuestion.PROTECTION)
             return
         }
-        launchBusy("Sicherung wird erstellt …") {
-            try {
-                // Retention is passed as null when settings have not loaded.
-                val entry = backups.createBackup(
-                    source,
-                    BackupKind.MANUAL,
-                    retention = _state.value.settings?.retention,
-                )
-                notifications.emit(
-                    kind = NotificationKind.SUCCESS,
-                    title = "Datensicherung erstellt",
-                    sub = entry.file.name,
-                    route = "backup",
-                    source = "BACKUP",
-                )
-                SettingsFeedback(
-                    "Sicherung erstellt: ${entry.file.name} (${entry.sizeBytes.humanSize()}).",
-                )
-            } catch (e: Exception) {
-                // The message of the exception is used when it has one, else a fixed text. The
-                // same text goes to the notification and the inline feedback.
-                val deliverable = (e as? BackupException)?.message ?: e.message ?: "Unbekannter Fehler."
-                notifications.emit(
-                    kind = NotificationKind.ERROR,
-                    title = "Datensicherung fehlgeschlagen",
-                    sub = deliverable,
-                    route = "backup",
-                    source = "BACKUP",
-                )
-                SettingsFeedback("Die Sicherung konnte nicht erstellt werden. $deliverable", true)
-            } finally {
-                // Wipes the secret whether the backup succeeded or failed.
-                source.secretChars()?.fill('\u0000')
-            }
-        }
-    }
+        launchBusy("Sicherung wird erstellt …") { runBackup(source) }
+    }
+
+    /** The first question still to be answered before a backup can run, or null. */
+    private fun openQuestion(): BackupQuestion? = when {
+        !keyStore.isPortable() -> BackupQuestion.PROTECTION
+        // A null or blank folder counts as the default.
+        _state.value.settings?.folder.isNullOrBlank() && !folderPromptAnswered -> BackupQuestion.FOLDER
+        else -> null
+    }
+
+    /** Opens the dialog of [question] and remembers that the backup waits for its answer. */
+    private fun askAndWait(question: BackupQuestion) {
+        waitingFor = question
+        _state.update {
+            it.copy(
+                dialog = when (question) {
+                    BackupQuestion.PROTECTION -> BackupDialog.ChooseProtection
+                    BackupQuestion.FOLDER -> BackupDialog.ChooseFolder
+                },
+            )
+        }
+    }
+
+    /** Ends any wait and tells whether a backup was waiting for [question]. */
+    private fun stopWaitingFor(question: BackupQuestion): Boolean {
+        val waiting = waitingFor == question
+        waitingFor = null
+        return waiting
+    }
+
+    /** Creates the backup, emits a notification and returns the inline feedback. */
+    private suspend fun runBackup(source: BackupKeySource): SettingsFeedback =
+        try {
+            // Retention is passed as null when settings have not loaded.
+            val entry = backups.createBackup(
+                source,
+                BackupKind.MANUAL,
+                retention = _state.value.settings?.retention,
+            )
+            notifications.emit(
+                kind = NotificationKind.SUCCESS,
+                title = "Datensicherung erstellt",
+                sub = entry.file.name,
+                route = "backup",
+                source = "BACKUP",
+            )
+            SettingsFeedback(
+                "Sicherung erstellt: ${entry.file.name} (${entry.sizeBytes.humanSize()}).",
+            )
+        } catch (e: Exception) {
+            // The message of the exception is used when it has one, else a fixed text. The
+            // same text goes to the notification and the inline feedback.
+            val deliverable = (e as? BackupException)?.message ?: e.message ?: "Unbekannter Fehler."
+            notifications.emit(
+                kind = NotificationKind.ERROR,
+                title = "Datensicherung fehlgeschlagen",
+                sub = deliverable,
+                route = "backup",
+                source = "BACKUP",
+            )
+            SettingsFeedback("Die Sicherung konnte nicht erstellt werden. $deliverable", true)
+        } finally {
+            // Wipes the secret whether the backup succeeded or failed.
+            source.secretChars()?.fill('\u0000')
+        }
 
     /**
      * Verifies one backup. If it needs a password or the given [password] does not fit,
@@ -433,9 +493,9 @@
     }
 
     public fun dismissDialog() {
-        // Cancelling any dialog also drops a pending backup, so a later storePassword will not
-        // start one.
-        backupAfterProtection = false
+        // Cancelling any dialog also drops a waiting backup, so a password, recovery key or folder
+        // set up later will not start one.
+        waitingFor = null
         _state.update { it.copy(dialog = null) }
     }
 
